Sorting finished forms by id breaks as soon as one id is not a plain number. A null, blank or non-numeric id, or a number too large for a long, makes the sorter throw NumberFormatException, so the whole list fails to sort. Forms built from a server response may well arrive like this. The sorter should give a stable order for any ids: numeric ids by value, then other ids by text, then forms with no id. Callers should also be able to ask for the reverse order, for example to show newest first. Forms without an id should still come last in that case.

Today `FinishedFormSorter` is a raw `Comparator`. It casts both arguments to `FinishedForm`, runs `Long.parseLong` on each `getId()`, and returns an explicit -1, 0 or 1. The numeric reading is deliberate, and the Javadoc says so: "9" must sort before "10", which plain text comparison would get wrong. The cost is that every id must be a well-formed long. `Long.parseLong(null)` throws NumberFormatException, and so do an empty string, a string with surrounding spaces, letters, and a digit string that overflows a long. One bad id therefore aborts the whole sort, not just the placement of that one form.

This is a real risk for this class. There are three ways to build a `FinishedForm`. The cursor constructor reads the id column as text. The explicit constructor takes any `String formId`. The SOAP constructor takes whatever `SoapValueParser.getStringProperty` returns for `DATA_ID`, which is probably null or empty when the property is missing. Nothing in the class promises a numeric id, yet the sorter assumes one. The sorter is the only place that turns the id into a number, so that is where the fix belongs.

I want a total order that never throws for any `FinishedForm`. There are three groups, always in the same order. First come forms whose id reads as a whole number that fits a long. Next come forms with any other non-blank id. Last come forms whose id is null or blank. Numeric ids compare by value, exactly as today, so every list that sorts correctly now sorts the same way afterwards. Other ids compare by their trimmed text, because there is no better reading for them and it is deterministic. Forms without an id are all equal to each other, and the stable sort in `Collections.sort` keeps them in their input order.

I also need a descending order. Showing the most recent submissions first is a natural use of an id-ordered list, and today a caller would have to reverse the result by hand. I add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so `new FinishedFormSorter()` behaves as before. In descending mode the order inside the numeric group and inside the text group flips, but the groups stay where they are. If descending reversed everything, forms with no id would jump to the top of a newest-first list, and that is the least useful place for them. The Javadoc says this explicitly.

The parse itself moves into a public `getNumericId()` on `FinishedForm`. It returns a `Long`, or null when the id is null, blank or not parseable. It trims first, so " 42" counts as 42. Putting it on the model, and not hiding it inside the sorter, keeps the rule for what counts as a numeric id in one place next to the field. Code that shows or filters forms can also use it without copying the try/catch. It catches only NumberFormatException, which is the one failure `Long.valueOf` can raise for a non-null string.

I considered making the sorter a `Comparator<FinishedForm>`. That is tidier, but it changes the signature of `compare`. Any code that calls `compare` with Object-typed arguments would stop compiling. So I keep the raw comparator and its casts, and the Javadoc line about ClassCastException stays true. The explicit three-way result also stays, and its comment about avoiding overflow from subtracting two longs still applies to the numeric branch.

I compute the rank of each form through a small private static helper, `rank`, which gets the raw id and the already-parsed number. That way the string is parsed once per form per comparison, not twice. If the ranks differ, the lower rank wins, and the sort direction is ignored. If they match, the numeric branch compares the two unboxed longs. The text branch compares the trimmed ids and squashes the `compareTo` result to -1, 0 or 1. The missing branch returns 0. Only then is the result negated for descending.

That negation is safe only because every branch returns -1, 0 or 1. Negating a raw `String.compareTo` value could in principle meet `Integer.MIN_VALUE`, so I normalise the text comparison first and note why in a short comment.

Here is an example. For ids "10" and "9" the present code parses 10 and 9 and returns 1, so "9" comes first. The new code ranks both as numeric, parses the same values and also returns 1, so ascending order is unchanged. With `descending` set it returns -1, and "10" comes first. For ids "5" and null, the present code throws NumberFormatException from `Long.parseLong(null)`. The new code ranks "5" as numeric and null as missing and returns -1, in either direction. For "abc" against "5", the present code throws. The new code puts "5" first, because the numeric group always precedes the text group.

Now the edge cases. Leading zeros mean "007" and "7" compare equal, because both parse to 7. That is consistent with reading ids as numbers, and a stable sort keeps their relative input order. Negative ids such as "-3" parse and sort by value. An all-digit id longer than a long can hold fails to parse and lands in the text group. It no longer throws, but it does not sort numerically among the real numbers either. That is acceptable for ids the server should never produce. Whitespace-only ids count as missing, not as text, because trimming leaves nothing. For text ids the comparator is not consistent with `equals`, since " a" and "a" compare equal. That matters only for sorted sets or maps, and the sorter is meant for ordering lists.

Beyond the sorter and the new getter, the header comment at the top of the file has to change. It currently says the sorter orders forms by id "read as a number", which is no longer the full rule. I rewrite that sentence to describe the three groups and the reverse option. The sorter's Javadoc no longer says non-numeric ids throw. No constructor, field, database column constant or SOAP property name changes, so stored rows and the server exchange are untouched.

Tests should pin down several things. The ascending order of purely numeric ids must be identical to today's, including "9" before "10" and ids near `Long.MAX_VALUE`. A list mixing numeric, text, null and blank ids must sort into the three groups in the stated order without throwing. Descending must flip order inside the groups while keeping missing ids last. `getNumericId` must return null for null, "", "   ", "abc" and a twenty-digit string, and must return 42 for " 42 ".

@@ -2,7 +2,8 @@
  * Holds a form that has already been sent. It can be filled from a local database row, from
  * explicit values, or from a server SOAP response. The SOAP path sets uniqueId to an empty string,
  * while the other constructors take it from their source. The nested sorter orders these forms by
- * id, read as a number.
+ * id: numeric ids by value, then any other ids by text, then forms without an id. It can also give
+ * that order reversed, with forms without an id still last.
  */
 package com.welrotix.form.model;
 
@@ -81,6 +82,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id read as a number, or null when there is no id or it is not a whole number
+	 * that fits in a long. Surrounding whitespace is ignored.
+	 */
+	public Long getNumericId() {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,21 +119,67 @@
 
 	/**
 	 * The comparator is raw, so passing anything other than FinishedForm throws
-	 * ClassCastException. Ids must be numeric strings, or Long.parseLong throws
-	 * NumberFormatException. Comparing numerically puts "9" before "10", where text comparison
-	 * would not.
+	 * ClassCastException. Forms fall into three groups, always in this order: ids that are whole
+	 * numbers (see getNumericId), then any other non-blank ids, then forms with a null or blank
+	 * id. Numeric ids compare by value, which puts "9" before "10" where text comparison would
+	 * not; other ids compare by their trimmed text. A descending sorter reverses the order within
+	 * the first two groups but keeps the groups themselves in place, so forms without an id
+	 * always come last.
 	 */
 	public static class FinishedFormSorter implements Comparator {
+		private static final int RANK_NUMERIC = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_MISSING = 2;
+
+		private final boolean descending;
+
+		/** Sorts in ascending order. */
+		public FinishedFormSorter() {
+			this(false);
+		}
+
+		public FinishedFormSorter(boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			FinishedForm form1 = (FinishedForm) o1;
 			FinishedForm form2 = (FinishedForm) o2;
-			long id1 = Long.parseLong(form1.getId());
-			long id2 = Long.parseLong(form2.getId());
+			Long number1 = form1.getNumericId();
+			Long number2 = form2.getNumericId();
+			int rank1 = rank(form1.getId(), number1);
+			int rank2 = rank(form2.getId(), number2);
+			if (rank1 != rank2) {
+				// Group order is fixed and does not follow the sort direction.
+				return (rank1 < rank2) ? -1 : 1;
+			}
 
-			// An explicit three-way comparison returns only -1, 0 or 1. This avoids the overflow
-			// that subtracting two longs and casting to int could cause.
-			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+			int result;
+			if (rank1 == RANK_NUMERIC) {
+				long id1 = number1.longValue();
+				long id2 = number2.longValue();
+				// An explicit three-way comparison returns only -1, 0 or 1. This avoids the overflow
+				// that subtracting two longs and casting to int could cause.
+				result = (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+			} else if (rank1 == RANK_TEXT) {
+				int byText = form1.getId().trim().compareTo(form2.getId().trim());
+				result = (byText < 0) ? -1 : ((byText == 0) ? 0 : 1);
+			} else {
+				result = 0;
+			}
+			// result is only ever -1, 0 or 1, so negating it cannot overflow.
+			return descending ? -result : result;
+		}
+
+		private static int rank(String id, Long numericId) {
+			if (numericId != null) {
+				return RANK_NUMERIC;
+			}
+			if (id == null || id.trim().length() == 0) {
+				return RANK_MISSING;
+			}
+			return RANK_TEXT;
 		}
 	}
 }
